Free storage only matters before a recording starts, so a long recording can run until the device is full, putting the audio and the note at risk. A running recording should end by itself, like a normal stop, when less than 10 MB is left.

The only storage figure here is RECORD_MIN_STORAGE, 50 MB, and its comment says it applies before a recording starts. Once recording runs, the periodic work is timeRefresher, which points straight at refreshRecordTime and turns the elapsed milliseconds into text. Nothing on that path looks at free space, so a recording that starts with just over 50 MB free can go on until writes fail. What a failed write does to the audio file is decided elsewhere; a truncated or unreadable recording is probably the result.

The one-second tick already exists, so I hang the check on it instead of adding a second timer. The Runnable goes to a new onTimeTick, which tests the storage and otherwise calls refreshRecordTime. I don't put the test inside refreshRecordTime, because that method is also called directly when the view is updated. If a stop failed there, stopping and repainting could call each other without end. From the tick, a failed stop is simply tried again on a later tick. The stop goes through toggleRecordState so that the activity hears of it as it does for a tap; that this method still stops a recording on a read-only note has to hold too, and is worth checking.

The stop limit has to be lower than the start limit, or a recording begun at the minimum would end almost at once. With 10 MB, which is 10,485,760 bytes, there is a 40 MB gap and some room left to close the file and save the note. With 30 MB free, a tick repaints the time both today and afterwards. With 8 MB free, today's tick still only repaints and the recording carries on; afterwards that tick stops it.

The isRecording condition matters because toggling while idle would start a recording, and a queued tick can arrive after a recording has ended without a call to updateRecordView. A test should pin down that an idle tick on a full device starts nothing, that a low-storage tick during recording notifies the activity of one stop, and that a tick with ample space only updates the time. The user gets no explanatory message, only the usual stop. The extra storage query once a second on the main thread is probably cheap enough.

@@ -55,6 +55,12 @@
     private static final long RECORD_MIN_STORAGE = 50L * 1024 * 1024;
 
     /**
+     * A running recording is stopped when less than this is free. It is well below the start
+     * limit, so a recording that was allowed to start is not stopped right away.
+     */
+    private static final long RECORD_STOP_STORAGE = 10L * 1024 * 1024;
+
+    /**
      * The elapsed time is shown in whole seconds, so one repaint per second is enough.
      */
     private static final long TIME_REFRESH_INTERVAL = 1000L;
@@ -69,7 +75,7 @@
     /**
      * A single instance, so removeCallbacks cancels exactly the pending repaint.
      */
-    private final Runnable timeRefresher = this::refreshRecordTime;
+    private final Runnable timeRefresher = this::onTimeTick;
 
     private final VoiceToTextExecutor voiceToTextExecutor;
 
@@ -190,6 +196,19 @@
         refreshRecordTime();
     }
 
+    /**
+     * One tick of the time loop: stops the recording when storage is nearly used up, otherwise
+     * repaints the time.
+     */
+    private void onTimeTick() {
+        // Checked only while recording, because toggling an idle recorder would start it.
+        if (isRecording() && !FileUtils.hasStorageSpace(RECORD_STOP_STORAGE)) {
+            toggleRecordState();
+            return;
+        }
+        refreshRecordTime();
+    }
+
     private void refreshRecordTime() {
         // Milliseconds become whole seconds for formatElapsedTime: 75,400 ms gives 75 s, shown as
         // 01:15.
